Every single-level lookup on the work-unit path (the level 1 to 5 getters and the lookup by arbitrary level) copies the whole name list and reverses the copy, only to read one element. Levels count from the end of the list, so the reversal is a detour: it hides the simple rule "level n is the nth name from the end" and allocates a fresh list on every call. Each lookup should read its name directly from the stored list and return exactly what it returns today. The stored list must still never be modified.

All six single-name lookups follow the same recipe. Each takes `this.workUnitName`, wraps it in `new ArrayList<>(lists)`, runs `Collections.reverse` on the copy and then reads a fixed index. `getWorkUnitLevel1` reads index 0. `getWorkUnitLevel2` to `getWorkUnitLevel5` read index 1 to 4 after checking `lists.size() >= n`. `getWorkUnitLevelByLevel` reads `level - 1` after checking `lists.size() >= level`. The copy exists only so that reversing it leaves the stored list untouched, and the reversal exists only so the level can be used as a zero-based index.

That is a roundabout way to index from the end. Element `n - 1` of the reversed copy is element `size - n` of the original list, so the same name can be read straight from `workUnitName` without allocating or reversing anything. Today every call pays for an O(n) copy and an O(n) reverse to read one element. Readers also have to turn the reversal around in their heads before they see that "level 1" means "last stored name". These getters are probably invoked in bulk, because `EmployeeDto` holds one of these objects and `HrEmpWorkUnitPathDTO` extends it, and getter-style methods on such DTOs usually run on every serialisation. The cost is small per call, but nothing justifies it.

I keep each getter self-contained and in the file's existing style: `String name = null`, an `if` on the size, the assignment, then `return name`. Only the index expression changes, to `this.workUnitName.get(this.workUnitName.size() - n)`. Level 1 becomes `this.workUnitName.get(this.workUnitName.size() - 1)` directly. An alternative the code itself suggests is to have the fixed-level getters delegate to `getWorkUnitLevelByLevel(n)`. I am not doing that. Each getter already has its own null-or-empty guard, so delegation would stack a second identical guard on top of it, and it would mix deduplication into what is meant as a pure idiom replacement. The guards stay exactly as they are, so a null or empty `workUnitName` still yields null before any indexing happens.

Bounds need care. In the fixed getters the existing conditions `size() >= 2` … `size() >= 5` stay unchanged. When such a condition holds, `size - n` lies between 0 and `size - n`, so the index is always valid. Level 1 needs no size check because the empty case has already returned. In `getWorkUnitLevelByLevel` the earlier `level <= 0` check still returns null first, so by the time the index `size - level` is computed we know `1 <= level <= size`, which again gives an index from 0 to `size - 1`. A huge level fails the `size() >= level` check and yields null, as before.

Take the stored list [A, B, C]. Today `getWorkUnitLevel2` copies it to [C, B, A] and returns element 1, which is B. With the new lines it returns element 3 − 2 = 1 of [A, B, C], which is also B. `getWorkUnitLevelByLevel(3)` currently returns element 2 of [C, B, A], which is A. The new version returns element 0 of the original, also A. `getWorkUnitLevel5` on the same list fails `3 >= 5` in both versions and returns null. For a single-element list [X], `getWorkUnitLevel1` returns X in both.

The explanatory comments move with the code. The note in `getWorkUnitLevel1` about "after reversing, index 0" would become false, so I reword it to say that level 1 is the last stored name. The worked example in `getWorkUnitLevelByLevel` keeps its values (C, A, null for levels 1, 3, 4) but now describes the index as `size - n` instead of a position in a reversed copy. The `ArrayList` and `Collections` imports stay, because the class still reorders a copy when asked for a reversed path string. That path-building method is outside the purpose here and stays as it is.

Nothing a caller sees changes. The same strings and nulls come back for every input, no new exceptions are possible, and the stored list is still only read, never written. Method names and signatures stay the same, so the subclass and any code reading these properties are unaffected.

A test should fix the mapping on a five-element list [A, B, C, D, E]: levels 1 to 5 return E, D, C, B, A both through the fixed getters and through `getWorkUnitLevelByLevel`. It should also check lists of sizes 1 to 4 so that the higher getters return null, check `getWorkUnitLevelByLevel` with 0, a negative value and `size + 1`, check that null and empty lists return null, and assert that `workUnitName` is unchanged after all the calls.

@@ -84,11 +84,8 @@
         if (this.workUnitName == null || this.workUnitName.size() == 0) {
             return null;
         }
-        List<String> lists = this.workUnitName;
-        lists = new ArrayList<>(lists);
-        Collections.reverse(lists);
-        // After reversing, index 0 is the last stored name.
-        return lists.get(0);
+        // Level 1 is the last stored name.
+        return this.workUnitName.get(this.workUnitName.size() - 1);
     }
 
     //获取组织路径二级
@@ -96,12 +93,9 @@
         if (this.workUnitName == null || this.workUnitName.size() == 0) {
             return null;
         }
-        List<String> lists = this.workUnitName;
-        lists = new ArrayList<>(lists);
-        Collections.reverse(lists);
         String name = null;
-        if (lists.size() >= 2) {
-            name = lists.get(1);
+        if (this.workUnitName.size() >= 2) {
+            name = this.workUnitName.get(this.workUnitName.size() - 2);
         }
         return name;
     }
@@ -111,12 +105,9 @@
         if (this.workUnitName == null || this.workUnitName.size() == 0) {
             return null;
         }
-        List<String> lists = this.workUnitName;
-        lists = new ArrayList<>(lists);
-        Collections.reverse(lists);
         String name = null;
-        if (lists.size() >= 3) {
-            name = lists.get(2);
+        if (this.workUnitName.size() >= 3) {
+            name = this.workUnitName.get(this.workUnitName.size() - 3);
         }
         return name;
     }
@@ -126,12 +117,9 @@
         if (this.workUnitName == null || this.workUnitName.size() == 0) {
             return null;
         }
-        List<String> lists = this.workUnitName;
-        lists = new ArrayList<>(lists);
-        Collections.reverse(lists);
         String name = null;
-        if (lists.size() >= 4) {
-            name = lists.get(3);
+        if (this.workUnitName.size() >= 4) {
+            name = this.workUnitName.get(this.workUnitName.size() - 4);
         }
         return name;
     }
@@ -141,12 +129,9 @@
         if (this.workUnitName == null || this.workUnitName.size() == 0) {
             return null;
         }
-        List<String> lists = this.workUnitName;
-        lists = new ArrayList<>(lists);
-        Collections.reverse(lists);
         String name = null;
-        if (lists.size() >= 5) {
-            name = lists.get(4);
+        if (this.workUnitName.size() >= 5) {
+            name = this.workUnitName.get(this.workUnitName.size() - 5);
         }
         return name;
     }
@@ -162,14 +147,11 @@
             return null;
         }
 
-        List<String> lists = this.workUnitName;
-        lists = new ArrayList<>(lists);
-        Collections.reverse(lists);
         String name = null;
-        // Level n maps to index n-1 of the reversed copy, which is the nth name from the end: on
-        // [A, B, C], level 1 gives C, level 3 gives A and level 4 gives null.
-        if (lists.size() >= level) {
-            name = lists.get(level - 1);
+        // Level n is the nth name from the end, at index size - n: on [A, B, C], level 1 gives C,
+        // level 3 gives A and level 4 gives null.
+        if (this.workUnitName.size() >= level) {
+            name = this.workUnitName.get(this.workUnitName.size() - level);
         }
         return name;
     }
